Asking for the empty-list text crashes when an online search source is backed by a data holder other than the expected online kind. An empty list should always get a message: such a source should fall through to the ordinary no-results or no-data text.

getEmptyListText treats every SearchOnlineListDataSource as if its holder were an OnlineListDataHolder. It casts whatever getDataHolder returns and asks isLastNeedsSearch, and the comment beside the cast admits that any other holder fails there. The method only picks a message, so throwing a ClassCastException over a holder that cannot answer one question is the wrong outcome. The work-order fragments and ListHelper return this text directly, so the exception would reach them while they are dealing with nothing worse than an empty list.

The holder's type matters only for the too-many-results message. If the holder is not an OnlineListDataHolder, nothing says a search is still needed, so the sensible answer is no, and the filter check and the no-data fallback can decide as they do for other sources. Catching the exception would hide real failures inside the holder, and returning the no-data text at once would skip the filter check. I prefer to test the type first and put the whole question in a small private method, which keeps getEmptyListText a plain sequence of checks.

Take an online search source with some other holder and no filters: today the cast throws, and afterwards the result is _noDataToSearchFromMsg. If that source is also a FilteredListDataSource with one filter set, it gets _noResultsFoundMsg instead of the exception. With an OnlineListDataHolder whose isLastNeedsSearch is true, both versions return _tooManyResultsMsg, and when it is false both move on to the filter check. A null holder passes the cast today and then fails on the method call; the type test is false for null, so that case also falls through.

A test should pin down the foreign holder with and without filters, and the true and false answers from an OnlineListDataHolder. Whether any source in the program pairs online search with another holder today still has to be checked, but the method should not depend on it.

@@ -43,14 +43,8 @@
      * and everything else gets the no-data text.
      */
     public LS getEmptyListText(ListDataSource<?, ?> dataSource) {
-        if (dataSource instanceof SearchOnlineListDataSource) {
-            SearchOnlineListDataSource onlineListDataSource = (SearchOnlineListDataSource) dataSource;
-            // The holder of an online search source is assumed to be an OnlineListDataHolder; any
-            // other holder fails this cast.
-            OnlineListDataHolder dataHolder = (OnlineListDataHolder) onlineListDataSource.getDataHolder();
-            if (dataHolder.isLastNeedsSearch()) {
-                return _tooManyResultsMsg;
-            }
+        if (isSearchStillNeeded(dataSource)) {
+            return _tooManyResultsMsg;
         }
         if (dataSource instanceof FilteredListDataSource) {
             FilteredListDataSource filteredListDataSource = (FilteredListDataSource) dataSource;
@@ -60,4 +54,14 @@
         }
         return _noDataToSearchFromMsg;
     }
+
+    // Only an OnlineListDataHolder can report this; any other holder counts as needing no search.
+    private static boolean isSearchStillNeeded(ListDataSource<?, ?> dataSource) {
+        if (!(dataSource instanceof SearchOnlineListDataSource)) {
+            return false;
+        }
+        Object dataHolder = ((SearchOnlineListDataSource) dataSource).getDataHolder();
+        return dataHolder instanceof OnlineListDataHolder
+                && ((OnlineListDataHolder) dataHolder).isLastNeedsSearch();
+    }
 }
